Parsing a zero-buy response is harder to read than it should be. The method that builds the groups and their goods mixes three index-driven node loops, repeated casts and repeated number conversion in with the plain mapping of attributes to fields, so it is hard to see which XML value ends up where. Please simplify it so the mapping stands out and the repeated DOM handling is written only once. This is a tidy-up only: the groups, goods, images, counts and failures that callers get from any given response must stay exactly as they are today.

What parseXml has to say is short: for each good_list build a group, for each good beneath it build an item, and copy values across. What it actually shows is a good deal of DOM handling. The W3C NodeList is not Iterable, so every walk needs a list variable, an index loop and a fetch by index, and the element walks need a cast as well. That pattern appears for good_list, again for good, and in a close variant for the children of each good.

The two element walks are the clearest duplication. Both call getElementsByTagName, count up to getLength, and cast item(...) to Element before any useful work starts. Only the parent element and the tag name differ. I want one small private method that takes those two things and returns a List of Element, so that each walk in parseXml becomes a single for-each line naming the tag it looks for.

The second repetition is numeric. sold_num and total_num each go through Integer.parseInt around a getAttribute call, broken over two lines because of the indentation depth. A private method that reads an attribute as an int lets both settle into the same one-line shape as the setters that follow them. It has to stay strict. The comment above those lines records that an absent or non-numeric value throws NumberFormatException out of parseXml, and that groups already added stay in zerobuyList. Quietly falling back to zero would be a change in results, not a tidy-up.

The third piece is the img lookup. It is an index loop with a condition inside it, sitting within the two outer loops, which makes it the deepest point of the method for what amounts to reading one piece of text. Moving the search into its own method that returns the text leaves a short null check behind in parseXml.

That lookup has two details that are easy to lose. There is no break in the present loop, so when a good has several direct img children each one overwrites the previous and the last wins. Returning at the first match would look neater but would pick a different image. Also, setImg is not called at all when no img child exists, so whatever Good holds by default is left alone. I therefore have the search keep going to the end and return null when nothing matches, and I call setImg only for a non-null result. An empty img element gives an empty string from getTextContent, not null, so it is still passed on as it is now.

Take a good with sold_num="12", total_num="50" and two img children holding a.jpg and then b.jpg. The present lines set the sales sum to 12 and the total to 50, call setImg with a.jpg and then with b.jpg, and finish with b.jpg. The new lines give 12 and 50 through the shared conversion, and the search ends with b.jpg, which is set once. The item is the same, assuming setImg is the plain setter its name suggests; that is worth a glance in Good.

Now take a good with no sold_num. getAttribute returns an empty string, and Integer.parseInt throws NumberFormatException on it. Under the new lines the same empty string reaches the same parseInt call, one method further down, and the same exception leaves parseXml. sold_num is still read before total_num, so when both are bad the message still concerns sold_num. The group being built is still not added, because zerobuyList.add comes only after its goods are done.

One difference lies underneath: a NodeList from getElementsByTagName is live, while the collected list is a snapshot taken before the loop body runs. Nothing in these loops alters the document, so both hold the same elements in the same document order. The search still covers all descendants, so the comment about goods nested at any depth stays true. When the tag is missing, the list is empty and the loop body does not run, just as with a NodeList of length zero.

I considered moving the whole construction of a good into its own method. It would shorten parseXml, but mostly by relocating a flat run of setters that is already easy to read, and the repeated loops and conversions would still be there in a new place. Removing the repetition first brings the method down to two nested for-each loops and a single small condition, which is enough for the mapping to be read straight through. I also leave the zerobuy and goods assignments where they are, since both are fields and their state partway through a failed parse should not shift.

The new methods can be private and static, because they depend only on their arguments. None of this needs a new import: List and ArrayList are already used for the goods, and Element, Node and NodeList are still needed, now mostly inside the new methods. No public method changes its signature.

A test should pin down the parts a rewrite could disturb: two good_list elements giving two groups in document order, a good nested below an intermediate element still being found, the last of several img children winning, a good without img keeping its default, and a missing total_num in the second group throwing NumberFormatException while the first group stays in the list. Each of these should hold equally before and after the work.

@@ -58,9 +58,7 @@
 	@Override
 	public void parseXml(Element root) throws DecodeMessageException {
 		super.parseXml(root);
-		NodeList zerobuyList_nl = root.getElementsByTagName("good_list");
-		for (int j = 0; j < zerobuyList_nl.getLength(); j++) {
-			Element zerobuyEl = (Element) zerobuyList_nl.item(j);
+		for (Element zerobuyEl : collectElements(root, "good_list")) {
 			zerobuy=new ZerobuyBean();
 			zerobuy.setRemaining_time(zerobuyEl.getAttribute("remaining_time"));
 			zerobuy.setStatus(zerobuyEl.getAttribute("status"));
@@ -69,9 +67,7 @@
 			goods=new ArrayList<Good>();
 			// The search covers every descendant of this good_list, so a good nested at any depth
 			// beneath it is included.
-			NodeList goodNl = zerobuyEl.getElementsByTagName("good");
-			for (int i = 0; i < goodNl.getLength(); i++) {
-				Element goodEl = (Element) goodNl.item(i);
+			for (Element goodEl : collectElements(zerobuyEl, "good")) {
 				Good good = new Good();
 				good.setId(goodEl.getAttribute("id"));
 				good.setSecondkill_id(goodEl.getAttribute("secondkill_id"));
@@ -83,19 +79,14 @@
 				// getAttribute returns an empty string for a missing attribute, so an absent or
 				// non-numeric sold_num or total_num throws NumberFormatException out of parseXml;
 				// groups already added stay in zerobuyList and the current one is dropped.
-				good.setSales_sum(Integer.parseInt(goodEl
-						.getAttribute("sold_num")));
-				good.setTotal_num(Integer.parseInt(goodEl
-						.getAttribute("total_num")));
+				good.setSales_sum(intAttribute(goodEl, "sold_num"));
+				good.setTotal_num(intAttribute(goodEl, "total_num"));
 				good.setStart_time(goodEl.getAttribute("start_time"));
 				good.setAlert_num(goodEl.getAttribute("alert_num"));
 				good.setAlert_status(goodEl.getAttribute("alert_status"));
-				NodeList goodPropEl = goodEl.getChildNodes();
-				for (int k = 0; k < goodPropEl.getLength(); k++) {
-					Node in = goodPropEl.item(k);
-					if (in.getNodeName().equals("img")) {
-						good.setImg(in.getTextContent());
-					}
+				String img = lastChildText(goodEl, "img");
+				if (img != null) {
+					good.setImg(img);
 				}
 				goods.add(good);
 			}
@@ -105,4 +96,41 @@
 		}
 	}
 
+	/**
+	 * Returns every descendant of parent with the given tag name, in document order; the list is
+	 * empty when there is none.
+	 */
+	private static List<Element> collectElements(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads a required integer attribute; a missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int intAttribute(Element el, String name) {
+		return Integer.parseInt(el.getAttribute(name));
+	}
+
+	/**
+	 * Returns the text of the last direct child with the given name, or null when there is no
+	 * such child.
+	 */
+	private static String lastChildText(Element parent, String name) {
+		String text = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().equals(name)) {
+				text = child.getTextContent();
+			}
+		}
+		return text;
+	}
+
 }
